When a wait in these server tests runs out, the only message is "timed out". Nothing says what was being awaited or which requests the server actually got. Every wait is also stuck at five seconds.

The base class also cannot show that a request is not repeated. A test that checks one "down_start" report right after another report arrives will miss a duplicate that comes a moment later.

The base should offer:
- waits whose failures explain themselves;
- a wait with a chosen timeout;
- waiting for a number of requests under a path;
- a check that no more such requests arrive during a quiet spell.

Today `waitFor` loops on the condition. On each pass it asserts that `System.currentTimeMillis()` is still below an end set 5000 ms ahead, sleeps 10 ms and idles the main looper. When the time runs out, the assertion fails with the fixed text "timed out". `requested` walks `server.requests()`, joins each path with its query, and keeps those starting with the prefix. Those two are all a test has for checking traffic. A failing wait therefore tells me that something did not happen, but not what was expected and not what did happen. Some of the tests using this base wait on request counts, such as `requested("/report/").size() == 3` or `requested("/report/install_success").size() == 1`. For those, the useful diagnostic is the full list of URLs the server saw.

The second gap is the reverse check. The download test waits for install_success and then asserts that down_start was requested once. That is a snapshot taken the instant the wait ends. If the code under test sends down_start a second time shortly afterwards, the snapshot still shows one and the test passes. Nothing in the base runs the looper for a fixed span without a condition, so a test cannot easily say "and nothing more comes".

I want to keep `waitFor(Callable<Boolean>)` exactly as callers know it. Several test classes and a separate base in another package call it statically with a lambda or a method reference. It keeps its 5 s budget and its "timed out" text. I will move the loop into a private static `awaitCondition` that takes the condition, a timeout and a `Callable<String>` producing the failure message. The message is a callable rather than a string because the request-count wait must describe the server's state at the moment of failure, not when the wait starts. Building that list on every 10 ms pass would also be wasteful. The loop keeps the same order: check the condition, fail once the current time is at or past the end, sleep 10 ms, idle. Failing through `fail` instead of `assertTrue(... < end)` gives the same comparison and the same kind of `AssertionError`.

On top of that I add three helpers:
- a static `waitFor(String what, long timeoutMs, Callable<Boolean>)` for tests that need a longer or shorter budget and want the failure to name the awaited thing;
- a static `runLooperFor(millis)` that sleeps and idles until the span has passed, whatever the state;
- the 5000 becomes a public constant `DEFAULT_TIMEOUT_MS`, so the default is named once and subclasses can scale from it.

I considered making `waitFor` take the timeout from an overridable instance method. It is static and is called from outside the hierarchy, so that would break callers. A separate overload is the compatible route.

For requests, `requested` keeps its signature and result. Its URL-building moves into a new `requestedUrls()`, which returns every path-plus-query in the order `server.requests()` gives them. `requested` then filters that list by prefix, so both produce identical strings. On top of these sit two methods:
- `waitForRequests(prefix, count)` waits until at least `count` matching requests exist and returns the matching list. On timeout it reports the count, the prefix and the whole of `requestedUrls()`.
- `assertNoFurtherRequests(prefix, quietMs)` takes the current matching list, runs the looper for `quietMs`, and uses `assertEquals` to check that the list is unchanged. It names the prefix and the span in the message.

Comparing the lists rather than their sizes also catches a request that vanishes or changes, though with an append-only log that should not happen. These are instance methods because they need `server`. They can still call the private static loop.

Imports change accordingly. `assertTrue` no longer has a use, and `assertEquals` and `fail` come in, both from the same JUnit `Assert` the file already uses.

For example, suppose the third report in a test never arrives and the server has received, say, /cityjson, /report/half and /report/q1. Waiting with `waitFor(() -> requested("/report/").size() == 3)` fails after about 5 s with "timed out". With `waitForRequests("/report/", 3)` it fails after the same time, but the message reads "timed out waiting for 3 request(s) starting with /report/; got [/cityjson, /report/half, /report/q1]". In the other direction, suppose down_start has been seen once when install_success lands, and a second one follows 200 ms later. `assertEquals(1, requested("/report/down_start").size())` passes today. `assertNoFurtherRequests("/report/down_start", 500)` fails, because the list grows from one entry to two.

On edge cases, `waitForRequests` uses `>=`, so it returns as soon as enough requests exist and may return more than `count` if extras already arrived. Callers that want exactness should assert the size or follow with the quiet check. A zero or negative `quietMs` makes `runLooperFor` skip its loop, so the check compares immediately and passes. A zero timeout in the new `waitFor` fails on the first false condition without sleeping, the same boundary the old `<` check had.

`requestedUrls` iterates `server.requests()` exactly as `requested` already did. So any thread-safety it has today, probably a copy or a synchronised list on the server side, carries over unchanged. Reading it from the timeout message runs on the test thread, like every other read.

A test of the base itself should pin a few things. `waitFor(Callable)` still fails with exactly "timed out". The named overload includes the description and the timeout in its message. `waitForRequests` returns the same strings `requested` returns, including the "?query" suffix. `assertNoFurtherRequests` passes when traffic is idle and fails when one more matching request is made during the quiet span.

@@ -23,12 +23,16 @@
 
 import adserver.AdServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the ad server stand-in on the loopback and points the SDK's addresses at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** How long the wait helpers run the main looper before they give up. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
 
     protected AdServer server;
 
@@ -70,9 +74,30 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        awaitCondition(condition, DEFAULT_TIMEOUT_MS, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds (at most timeoutMs); a failure names what was awaited. */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        awaitCondition(condition, timeoutMs, () -> "timed out after " + timeoutMs + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper for the given time, whatever happens meanwhile. */
+    public static void runLooperFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void awaitCondition(Callable<Boolean> condition, long timeoutMs, Callable<String> onTimeout)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(onTimeout.call());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -81,12 +106,39 @@
     /** The paths (with query) of the requests the server got that start with the prefix. */
     protected List<String> requested(String prefix) {
         List<String> paths = new ArrayList<>();
-        for (AdServer.Request request : server.requests()) {
-            String url = request.path + (request.query == null ? "" : "?" + request.query);
+        for (String url : requestedUrls()) {
             if (url.startsWith(prefix)) {
                 paths.add(url);
             }
         }
         return paths;
     }
+
+    /** The paths (with query) of all requests the server got, in the order the server lists them. */
+    protected List<String> requestedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AdServer.Request request : server.requests()) {
+            urls.add(request.path + (request.query == null ? "" : "?" + request.query));
+        }
+        return urls;
+    }
+
+    /**
+     * Runs the main looper until at least count requests start with the prefix (at most 5 s) and returns
+     * them; a failure lists every request the server got.
+     */
+    protected List<String> waitForRequests(String prefix, int count) throws Exception {
+        awaitCondition(() -> requested(prefix).size() >= count, DEFAULT_TIMEOUT_MS,
+                () -> "timed out waiting for " + count + " request(s) starting with " + prefix
+                        + "; got " + requestedUrls());
+        return requested(prefix);
+    }
+
+    /** Runs the main looper for quietMs and checks that no further request starting with the prefix arrives. */
+    protected void assertNoFurtherRequests(String prefix, long quietMs) throws Exception {
+        List<String> before = requested(prefix);
+        runLooperFor(quietMs);
+        assertEquals("requests starting with " + prefix + " after " + quietMs + " ms of quiet",
+                before, requested(prefix));
+    }
 }
